The login prompt and account cancellation handlers in the web bridge each spell out the same sequence: open a native screen if there is an activity, then step the web view back whether or not there was one. That rule is written and explained twice, so the two copies can drift apart. State it once for both handlers, with no change in what either opens, passes along or does without an activity.

handleLiveLoginOpen and handleCancelUser look different at first glance, but they have the same shape. Each logs, starts a native screen when activity is non-null, and then calls webView.goBack() unconditionally. One writes the null-safe start as activity?.startActivity(...), the other wraps it in activity?.let. The unconditional goBack() is the subtle part, and the comment in handleCancelUser already explains it by pointing back at the login prompt. Somebody who moves goBack() inside the let in one handler would make the two disagree, and only a comment in the code would show that they are meant to match.

I want one private function, startAndGoBack, to own that sequence, so each handler only says which screen it opens. It takes the nullable activity, the web view and a createIntent lambda that receives the non-null activity. I prefer a lambda to a ready-made Intent for two reasons. Building the Intent needs a context, so each handler would have to repeat the null handling that I am trying to remove. In handleCancelUser, the user info is also read only when an activity exists, and a lambda that runs inside the null check keeps it that way.

Take a cancellation call with a live activity and a user whose mobile is "5550100". Today the handler starts VerifyOldPhoneActivity with phone set to "5550100" and type set to 1, then calls goBack(). With the shared function, the lambda builds an Intent with those two extras, startAndGoBack starts it, and goBack() follows. If the user info is null, info?.getMobile() still puts null under phone. For the login prompt, the Intent targets LoginActivity without extras both before and after.

Now take the same cancellation call with a null activity. Today the let block is skipped, UserManager is not consulted, and only goBack() runs. In the new form createIntent is never invoked, so the result is the same. The order also holds when something fails: if startActivity throws, goBack() is not reached in either form. The web activity that registers these handlers passes itself as the activity, so the null case does not arise from there, but the parameter is nullable and the behaviour should survive. Registration is not affected, because both handlers keep their names and parameters.

The comments have to move with the code. The explanation of the unconditional step back belongs on startAndGoBack, and the remark in handleCancelUser that refers to the login prompt is no longer needed there. The remark about the phone and type extras stays beside the Intent it describes. A test should pin down, for each handler, that a non-null activity receives exactly one startActivity call with the expected target and extras, followed by one goBack(). It should also check that a null activity still gives one goBack() and that the cancellation handler does not read the user info in that case.

@@ -350,22 +350,25 @@
 
     private fun handleLiveLoginOpen(activity: Activity?, webView: WVJBWebView, data: Any?, call: WVJBWebView.WVJBResponseCallback?) {
         Log.d("jsbridge", "LIVE_LOGIN_OPEN and data $data")
-        activity?.startActivity(Intent(activity, LoginActivity::class.java))
-        // The web view steps back in its own history whether or not an activity was there to start
-        // login.
+        startAndGoBack(activity, webView) { Intent(it, LoginActivity::class.java) }
+    }
+
+    /**
+     * Starts the screen described by createIntent, which runs only when an activity exists. The
+     * web view steps back in its own history whether or not an activity was there.
+     */
+    private fun startAndGoBack(activity: Activity?, webView: WVJBWebView, createIntent: (Activity) -> Intent) {
+        activity?.let { it.startActivity(createIntent(it)) }
         webView.goBack()
     }
 
     private fun handleCancelUser(activity: Activity?, webView: WVJBWebView, data: Any?, call: WVJBWebView.WVJBResponseCallback?) {
         Log.d("jsbridge", "CANCEL_USER ")
-        activity?.let {
-            val intent: Intent = Intent(it, VerifyOldPhoneActivity::class.java)
+        startAndGoBack(activity, webView) {
             val info: UserInfo? = UserManager.getInstance().getUserInfo()
-            // Starts phone verification with the current user's mobile number under phone and type
-            // 1; when no user info exists, phone is put as null.
-            it.startActivity(intent.putExtra("phone", info?.getMobile()).putExtra("type", 1))
-        }
-        // As with the login prompt, the web view steps back even when no activity was available.
-        webView.goBack()
+            // Phone verification gets the current user's mobile number under phone and type 1;
+            // when no user info exists, phone is put as null.
+            Intent(it, VerifyOldPhoneActivity::class.java).putExtra("phone", info?.getMobile()).putExtra("type", 1)
+        }
     }
 }
